The trade list query and the trade detail query in BillModel each carry their own full copy of the network client setup and of the code that hands a result to its listener. The two copies differ only in the response type, the listener and a redundant type argument, so any change to the connection settings or to result delivery has to be made twice and can easily drift apart. Each of these two concerns should be stated once and used by both queries. Requests, signatures, threads and what the listeners receive must stay exactly as they are.

Both queries in BillModel end in the same long call chain. Once the request JSON is ready, each one builds a Retrofit instance, creates APIClass from it, calls one endpoint, sets the two schedulers and subscribes an anonymous Observer. Only the endpoint call in the middle says anything about the particular query. The rest is setup before it and delivery after it, and both of those are written out in full twice.

Comparing the two copies shows how little really varies. The builder parts use the same client from getOkHttpClient30S, the same base URL, the same call adapter factory and the same Gson converter. The one textual difference is that the list query writes create with an explicit APIClass type argument and the detail query leaves it to inference, which yields the same type. The observer parts differ only in the response type and in the listener that onNext and onError call.

Nothing here is wrong at run time today. The cost lies in maintenance: switching to a client with another timeout, or changing the converter, means finding and altering two identical blocks. If one is missed, the list and the detail of the same trade are fetched under different settings, and the compiler has no way to notice. The same holds for the scheduler choice and for which events reach a listener.

The duplication falls naturally into two pieces, so I want two private helpers. The first, newApi, holds the builder chain and returns an APIClass. The second, deliverTo, is an extension on Observable that applies the schedulers and forwards onNext and onError to the listener it is given. Each query then reads as three steps: get the API, call the endpoint with the JSON and its signature, and deliver to the right listener.

I considered one larger helper that takes the request and a lambda for the endpoint and does everything else. It would save a few more lines, but it would hide the one part that distinguishes the queries behind a function parameter. Two small helpers keep the endpoint call in plain view inside the chain. An extension function also suits the present style, because the chain still reads from top to bottom.

The signing expression stays where it is in both queries. It is a single short argument, and in the list query the comment directly above the chain explains that the JSON is passed once as the parameter and once with the MAC key appended as MD5 input. That comment remains true and remains next to the code it describes. The assignments to time and telNo that precede the JSON also stay in place, since they fill a request bean and belong to building the request, not to sending it.

The shared builder makes it tempting to keep the Retrofit instance in a property and reuse it. I deliberately do not do that. Today every call runs the whole builder chain, including getOkHttpClient30S, so each request picks up whatever that function returns at that moment. Holding on to an instance would be a change in behaviour, and this work is meant to be purely structural. The name newApi and its comment make it plain that every call builds a fresh instance.

The delivery helper needs a type parameter, because the list query yields ResponseEssayRecord and the detail query yields ResponseEssayRecordDetails. I bound it with Any, since RxJava 2 never emits null and the current observers already declare non-null parameters. Using the same T for the Observable and the OnBillModelListener means the compiler rejects passing the detail listener to the list query. The interface itself keeps its unbounded T, so existing implementations are unaffected.

The receiver has to be an Observable, and that follows from the present code: both results accept subscribeOn, observeOn and then an io.reactivex.Observer, which is the RxJava 2 Observable contract. The element types are probably declared in APIClass as exactly the two response types, given that the observers are typed with them. That is worth confirming when compiling, because T must match the listener's type argument exactly. The only new import is io.reactivex.Observable; Observer, Disposable and the scheduler imports are still needed by the helper.

Take a list query whose JSON is {"a":"1"} while the MAC key is k. Under the present lines, Retrofit is built first, then md5 receives {"a":"1"}k, and essayRecord is called with the JSON and that digest. When a response r arrives, the anonymous observer calls onEssayRecordListener.onNext(r) on the main thread. Under the new lines, newApi builds Retrofit first, md5 receives the same {"a":"1"}k, essayRecord gets the same two arguments, and deliverTo calls listener.onNext(r), where listener is onEssayRecordListener. The observable outcome and the order of evaluation are the same.

The failure path is just as direct. Suppose the detail request ends in an IOException e. Today its observer calls onDetailListener.onError(e) after observeOn has moved the event to the main thread. Afterwards, deliverTo receives onDetailListener as its argument and calls onError(e) on it behind the same observeOn. onSubscribe and onComplete have empty bodies in both observers now, and they stay empty in the shared one, so the Disposable is still not kept and completion is still not reported.

Callers should need no attention. BillFragmentV2 constructs BillModel with two anonymous OnBillModelListener objects, one per response type, and neither the constructor nor the interface changes. Both helpers are private, so nothing new becomes part of what other code can use. The two query functions keep their signatures, and they still return as soon as the subscription has been made on the IO scheduler.

A test for this should pin down routing, since mixing up the listeners is the one mistake a shared delivery path could invite. With the schedulers replaced by immediate ones through the RxJava plugin hooks, a list response should reach only the first listener and a detail response only the second, and an error from either query should reach only its own listener, as the same Throwable instance. Because the Retrofit instance is created inside the class, such a test probably needs a stubbed HTTP client behind getOkHttpClient30S. With that in place, it can also check that both endpoints still receive the JSON together with the digest of the JSON plus the MAC key.

@@ -19,6 +19,7 @@
 import com.elbeno.lelian.utils.MobileInfoManager
 import com.elbeno.lelian.utils.SharedPreferencesUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,31 +58,9 @@
         val json = OkhttpManager.getGson().toJson(req)
         // The same JSON text is passed twice: once as the request parameter, and once with the MAC
         // key appended as input to the MD5 signature.
-        Retrofit.Builder()
-                .client(OkhttpManager.getOkHttpClient30S())
-                .baseUrl("http://192.0.0.1:8080")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-                .create<APIClass>(APIClass::class.java)
+        newApi()
                 .essayRecord(json, EncryptUtils.md5(json + SharedPreferencesUtils.getMacKey()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseEssayRecord> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: ResponseEssayRecord) {
-                        onEssayRecordListener.onNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onEssayRecordListener.onError(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .deliverTo(onEssayRecordListener)
     }
 
 
@@ -97,26 +76,41 @@
         req.time = LoginUtils.getTime()
         req.telNo = SharedPreferencesUtils.getTelNo()
         val json = OkhttpManager.getGson().toJson(req)
-        Retrofit.Builder()
+        newApi()
+                .essayRecordDetils(json, EncryptUtils.md5(json + SharedPreferencesUtils.getMacKey()))
+                .deliverTo(onDetailListener)
+    }
+
+    /**
+     * Builds the API used by both queries. Every call creates a new Retrofit instance.
+     */
+    private fun newApi(): APIClass {
+        return Retrofit.Builder()
                 .client(OkhttpManager.getOkHttpClient30S())
                 .baseUrl("http://192.0.0.1:8080")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
                 .create(APIClass::class.java)
-                .essayRecordDetils(json, EncryptUtils.md5(json + SharedPreferencesUtils.getMacKey()))
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the request on the IO scheduler and forwards its result or error to the listener on
+     * the main thread. Subscription and completion events are dropped.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(listener: OnBillModelListener<T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseEssayRecordDetails> {
+                .subscribe(object : Observer<T> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: ResponseEssayRecordDetails) {
-                        onDetailListener.onNext(t)
+                    override fun onNext(t: T) {
+                        listener.onNext(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        onDetailListener.onError(e)
+                        listener.onError(e)
                     }
 
                     override fun onComplete() {
